The self-introduction page leaves no trace of what happens on it. A failed save with an empty message shows the user nothing and records nothing, although the result carries a code and a flag. A missing extra looks the same as a blank one, and nothing tells why leaving the page did or did not ask first. Please make opening, saving and leaving the page traceable in the log, including the outcome of each save when several are sent. The introduction text and the picture value must stay out of the log, and the page must behave as before.

The page has three moments that decide what the user gets: opening with the extras `content` and `img`, saving through `RequestManager.modifyUserInfo`, and leaving through `onBackPressed`. None of them writes anything to the log today. When someone says that the introduction did not save, or that the page asked a question for no reason, there is nothing to read afterwards, and the only option is to reproduce it.

The clearest gap is `onFail`. It receives `msg`, `code` and `flag`, but it uses only `msg`, and only when `msg` is not empty. Suppose a request fails with code 3, flag 0 and an empty message. Under the present lines the page stays open, no toast appears, and both numbers are dropped. With the change the same result writes a warning, `save #1 failed: code=3, flag=0, msg=, toastShown=false, pageFinishing=false`. The user still sees no toast, because what to say in that case is a product decision and not part of this work, but the failure now has a record.

Saves need a number. The click listener does not disable the button while a request is running, so two quick taps can send two requests, and their callbacks could arrive in either order. I therefore count the saves in a field and copy the count into a local `val` before the request is sent. The callback object captures that `val`, so each result line carries the number of its own request. Reading the field inside the callback would be wrong, because by then a second tap may have raised it. I do not measure durations, since logcat stamps every line with a time already.

I also log `isFinishing` in both callbacks. A response can arrive after the user has left, or after an earlier save has closed the page, and the toast or the event then looks as if it came from nowhere. In `onSuccess` the line is written before `finish()` is called, so a true value there means that something else had already closed the page.

Opening needs care because both properties use `orEmpty()`. After that call, an extra that never arrived and an extra that is an empty string are the same thing. `MFGT` builds an `Intent` for this activity, and whether it always puts both extras still has to be checked, so the log should be able to answer that. I read the two extras again and compare them with null, rather than using `hasExtra`, because an extra stored with a null value counts as present for `hasExtra` although it also ends up blank here. The same line says whether the page was rebuilt from saved state, since the field can then hold earlier typed text.

Leaving has a less obvious case. `onBackPressed` trims the field but compares it with `content` as it arrived. If the starting text is `hello` followed by one space, the trimmed field is `hello`, the comparison is false, and the dialog comes up although the user typed nothing. The present lines give no hint of the cause. The new lines write `back: changed, asking first, startPadded=true, textLength=5, startLength=6` and then the picture flag. I leave the comparison alone, because changing it would change when the dialog appears. The log makes it possible to see whether this happens in practice.

The introduction is personal text and the picture belongs to the same person, so neither value may reach the log. A small private helper appends the length of the current text, the length of the starting text and whether a picture is present. Keeping that in one function means that a step cannot leak the text through its standard details by accident. A refused save is logged separately with the untrimmed length, so three typed spaces give `rawLength=3` and an untouched blank field gives `rawLength=0`. The server message is logged as it is, since the page already shows it in a toast.

I use the platform's `android.util.Log` directly. The project probably has a wrapper of its own, but nothing on this page uses one, and the platform class needs only an import. Ordinary steps go out at info level and a failed save at warning level, so that failures can be filtered.

A test should pin down that a failure with an empty message produces the warning with its code and flag and still shows no toast. It should also check that two saves carry the numbers 1 and 2 in their results, and that no log line contains the introduction or the `img` value. The order of `Constants.updateEditInfo`, the event and `finish()` must stay as it is, and `finish()` must still run inside the dialog's callback.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,9 +42,31 @@
     private val content by lazy { intent.getStringExtra("content").orEmpty() }
     private val img by lazy { intent.getStringExtra("img").orEmpty() }
 
+    /** Saves sent since the page was created; numbers the log lines of each request. */
+    private var saveAttempts = 0
+
+    /**
+     * Logs one step of the page. The introduction and the picture are the user's own, so only
+     * lengths and flags are written, never the values.
+     */
+    private fun logIntro(step: String, text: String) {
+        Log.i(INTRO_TAG, "$step, textLength=${text.length}, startLength=${content.length}, hasImg=${img.isNotEmpty()}")
+    }
+
+    companion object {
+        private const val INTRO_TAG = "SelfIntroduction"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_self_introduction)
+        // orEmpty makes a missing extra look like a blank one, so the log records which extras
+        // never arrived. When restored is true, the field may hold text typed earlier instead of
+        // the starting text.
+        val contentMissing = intent.getStringExtra("content") == null
+        val imgMissing = intent.getStringExtra("img") == null
+        val restored = savedInstanceState != null
+        logIntro("open: contentMissing=$contentMissing, imgMissing=$imgMissing, restored=$restored", content)
         // The title bar's back goes through onBackPressed, so it gets the same unsaved-text check
         // as the system back.
         AppUtil.initBackView(this, "自我介绍", 0, false, EventCallback { onBackPressed() })
@@ -53,13 +76,20 @@
         findViewById<TextView>(R.id.introSave).setOnClickListener {
             val text = edit.text.toString().trim()
             if (TextUtils.isEmpty(text)) {
+                Log.i(INTRO_TAG, "save refused: blank text, rawLength=${edit.text.length}")
                 ToastUtil.showToast("请填写自我介绍")
                 return@setOnClickListener
             }
+            // The button stays enabled during a request, so each result is logged with the number
+            // of the save it belongs to.
+            saveAttempts++
+            val attempt = saveAttempts
+            logIntro("save #$attempt: sending", text)
             // img is sent as it arrived, so the saved picture is always the one the page opened
             // with.
             RequestManager.modifyUserInfo(this, ModifyUserInfo(CacheData.mUserId, ic = text, im = img), object : RequestBack() {
                 override fun onSuccess(obj: Any?, msg: String?, code: Int, flag: Int) {
+                    logIntro("save #$attempt succeeded: code=$code, flag=$flag, pageFinishing=$isFinishing", text)
                     Constants.updateEditInfo = true
                     EventBus.getDefault().post(EditCheckEve(1, text))
                     finish()
@@ -67,18 +97,29 @@
 
                 override fun onFail(msg: String?, code: Int, flag: Int) {
                     // On failure the page stays open with the typed text; an empty message shows
-                    // no toast.
-                    if (!TextUtils.isEmpty(msg)) ToastUtil.showToast(msg)
+                    // no toast, so this line is then the only trace of the failure.
+                    val toastShown = !TextUtils.isEmpty(msg)
+                    Log.w(INTRO_TAG, "save #$attempt failed: code=$code, flag=$flag, msg=$msg, toastShown=$toastShown, pageFinishing=$isFinishing")
+                    if (toastShown) ToastUtil.showToast(msg)
                 }
             })
         }
     }
 
     override fun onBackPressed() {
-        if (findViewById<EditText>(R.id.introEdit).text.toString().trim() == content) {
+        val text = findViewById<EditText>(R.id.introEdit).text.toString().trim()
+        if (text == content) {
+            logIntro("back: unchanged, leaving", text)
             super.onBackPressed()
             return
         }
-        DialogHelper().selfIntroductionRetain(this) { finish() }
+        // content is compared untrimmed, so blanks around the starting text are enough to bring up
+        // the dialog; startPadded marks that case.
+        val startPadded = content != content.trim()
+        logIntro("back: changed, asking first, startPadded=$startPadded", text)
+        DialogHelper().selfIntroductionRetain(this) {
+            logIntro("back: leaving from the dialog", text)
+            finish()
+        }
     }
 }
